When preparing the macro session fails, the reader keeps that half-prepared session. The next run or read finds it in place, skips preparation and works on a session that never became ready. The original error is seen once, and then hidden behind whatever the broken session returns.

A session whose preparation fails should be disposed straight away and not kept. The failing call still throws its original error, the next run or read starts over with a fresh session, and until one is ready the result and merge calls give back the supplied value instead of the failed session's summary.

The fault is in how ensureLoaded uses the delegate field. It assigns the new MacroSession to the field first and calls prepare second, and the only guard is whether the field is null. If prepare throws, the finally block clears the task holder and nothing else, so the field still points at the session. The comment there says so openly: such a session is kept and is not prepared again. A null check therefore stands in for "ready", when all it really says is "constructed".

Take a first read whose prepare throws a UserException. Under the present lines that read fails with the exception, and delegate is non-null. A second read at the same position passes the null check, skips prepare, attaches its task and calls read on the unprepared session. What comes back depends on MacroSession: perhaps a MacroException about some missing state, which is then wrapped in a UserException with that unrelated message, or perhaps a plausible but wrong ImportResult. Either way the real reason is gone after the first call.

With the new lines the first read throws the same UserException, but by then the session is disposed and delegate is null. The second read builds another session and prepares it. If the cause persists, the caller gets the true preparation error again; if it was passing, the read succeeds. When the first prepare succeeds, the field stays set and later reads reuse the session as they do today.

The summary follows from the same field. The header comment says getResult and merge report the session summary once a session exists and otherwise use a supplied value. After a failed preparation that currently means the summary of a session that was never ready. Once the field is null again, getResult("x") in effect gives back its default, and merge its fallback, with no change to either method. A caller can notice this, so the request has to say it, and the header wording should speak of a session being held.

I consider remembering the failure and rethrowing it until release. That would spare repeated work when a macro can never prepare, because with my approach every read pays for another attempt. But prepare receives the task, so it can probably be stopped through it, and a remembered cancellation would then poison every later read made under a healthy task. Telling the two apart would need assumptions about the exception hierarchy that I would rather not build in. Starting over is simple, and it matches what already happens after release.

I could also assign the field only after prepare returns. That reads well, but it changes what the reader looks like while preparation is running: anything that reaches it in that window would find no session, where today it finds one. I keep the early assignment and undo it on failure, so only the failing path behaves differently. A local variable holds the session throughout, so disposal acts on the object that was created here.

The order of the clean-up matters. The task should be cleared from the holder before the session is disposed, the field should be emptied even if dispose itself throws, and a RuntimeException from dispose must not replace the preparation error. So I clear the field first, then dispose, and attach any such secondary exception to the original as suppressed. Catching Throwable and rethrowing the same variable covers errors as well as exceptions, and the compiler still sees only the checked types the try block can throw, so the UserException signature holds.

Attaching and clearing the task is written out twice, once around prepare and once around read, and adding a failure path to the first copy would make the two drift apart. A small private AutoCloseable expresses the pairing once: its constructor sets the task and close sets null. In a try-with-resources statement the resource closes before the catch clauses run, which gives exactly the order I want in the preparation path. A helper that takes a callback would do the same job, but it would have to carry the different checked exceptions of prepare and read through a generic signature.

For read the visible outcome stays as it is. TaskException and LoadFailure still pass through, MacroException is still wrapped with its message and cause, and the task is null when the method returns or throws. The one shift is that the holder is now cleared just before the wrapping happens instead of just after, which matters only if building the message consults the task, and that is unlikely.

Tests should make prepare fail once and then succeed, and check that the first call throws the original exception, that the failed session is disposed exactly once, and that the next read uses a second session. Between the two calls, getResult and merge should return the supplied values. Another case should let dispose throw as well and expect the preparation error with the disposal error suppressed. The holder should be empty after success and after failure, and two successful reads should prepare only once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MacroSession to the reader contract. The first run or read creates the session for a
- * capped grid and prepares it, and later reads reuse it until release disposes it. Each call into
- * the session attaches the current task to the session's task holder first and clears it in a
- * finally block, so the task is attached only while that call runs. getResult and merge both
- * report the session summary once a session exists, and otherwise fall back to a supplied value.
+ * capped grid and prepares it, and later reads reuse it until release disposes it. A session that
+ * fails to prepare is disposed at once and not kept, so the next run or read starts over with a
+ * new one. Preparing and reading both happen inside a TaskAttachment, which puts the current task
+ * in the session's task holder and clears it again, so the task is attached only while that call
+ * runs. getResult and merge both report the session summary while a session is held, and
+ * otherwise fall back to a supplied value.
  */
 package com.quarelia.dm;
 
@@ -21,6 +23,7 @@
 
 public class MacroReader extends AbstractReader<AbstractMacroOptions> {
 
+    // Set when preparation starts, and kept afterwards only if preparation succeeded.
     private MacroSession delegate;
 
     public MacroReader(ExecutionContext2 appContext) {
@@ -51,30 +54,42 @@
         // with the capped value.
         location = location.capped();
         if (this.delegate == null) {
-            // The field is assigned before prepare runs, so a session whose prepare threw is kept
-            // and is not prepared again on later calls.
-            this.delegate = new MacroSession(this.sourceContext, location);
-            this.delegate.taskHolder.setTask(task);
-            try {
-                this.delegate.prepare(location, task);
-            } finally {
-                this.delegate.taskHolder.setTask(null);
-            }
+            this.prepareSession(location, task);
+        }
+    }
+
+    private void prepareSession(Grid location, TaskNode task) throws UserException {
+        MacroSession session = new MacroSession(this.sourceContext, location);
+        // The field is assigned before prepare runs, so the session is already held during
+        // preparation. A failure takes it back.
+        this.delegate = session;
+        try (TaskAttachment attachment = new TaskAttachment(session, task)) {
+            session.prepare(location, task);
+        } catch (Throwable e) {
+            this.discard(session, e);
+            throw e;
+        }
+    }
+
+    private void discard(MacroSession session, Throwable cause) {
+        // The field is cleared first, so the session is let go even if disposing it fails.
+        this.delegate = null;
+        try {
+            session.dispose();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e); // the preparation error stays the one reported
         }
     }
 
     @Override
     protected ImportResult read(String location, Position2 position, TaskNode task) throws Exception {
         this.ensureLoaded(position.grid, task);
-        this.delegate.taskHolder.setTask(task);
-        try {
+        try (TaskAttachment attachment = new TaskAttachment(this.delegate, task)) {
             return this.delegate.read(location, position);
         } catch (TaskException | LoadFailure e) {
             throw e; // passthrough
         } catch (MacroException e) {
             throw new UserException(e.getMessage(), e); // wrap
-        } finally {
-            this.delegate.taskHolder.setTask(null);
         }
     }
 
@@ -86,4 +101,20 @@
             this.delegate = null;
         }
     }
+
+    // Keeps a task in a session's task holder for the length of one call into that session.
+    private static final class TaskAttachment implements AutoCloseable {
+
+        private final MacroSession session;
+
+        TaskAttachment(MacroSession session, TaskNode task) {
+            this.session = session;
+            this.session.taskHolder.setTask(task);
+        }
+
+        @Override
+        public void close() {
+            this.session.taskHolder.setTask(null);
+        }
+    }
 }
